The only free-text user search combines name, real name, company name, description and the system user flag with "or". The flag is always bound, so asking for one user returns that user plus every user with the same flag. There is no way to ask for users matching all of several values, or to leave a value out. A search is needed that requires every supplied value and ignores the ones not supplied. The existing search must keep its results. The row-reading code, now repeated in each lookup, should be shared so that a new lookup cannot drift from the column order.

All three lookups in this class follow the same pattern. Each builds a select on top of `_composeSelect()`, binds its parameters and runs the query. Each then has its own copy of a loop that reads columns 1 to 6 as strings and 7 to 9 as booleans into a `UserInfo`, collects them in a `Vector`, copies them into a typed array and returns null when there were no rows. The comment in `findByRolename` says those indexes must match the column order of `_composeSelect`. That order is repeated word for word in all three places, so the rule is only as safe as the last person who copied the loop.

The gap for users is in `findUsers`. Its where clause is "name = ? or realname = ? or companyname = ? or description = ? or systemuser = ?", and `systemuser` is a primitive `boolean` that is always bound. The existing comment already spells this out: a call like ("bob", x, y, z, false) returns bob plus every user whose flag is false. A string argument of null is bound as SQL NULL, and "= NULL" never holds. So the string criteria can effectively be switched off, but the flag cannot. There is no way at all to say "this name and this company".

I do not want to change `findUsers` itself. Its behaviour is documented in its own comment, and code elsewhere in the program probably depends on the "any of" semantics. Changing the meaning of an existing public method would quietly change what those callers get. The wanted search gets its own public method, `findUsersMatchingAll`. It takes the same five criteria, joins them with "and", and leaves out any criterion that is null. For the flag to be optional it has to be a `Boolean` rather than a `boolean`.

I considered overloading `findUsers` with a `Boolean` last parameter instead of using a new name. Java would pick the primitive version for existing calls that pass a `boolean`, so nothing would break. But two methods with the same name and opposite semantics ("or" versus "and"), told apart only by boxing, would be a trap. A call passing `Boolean.FALSE` would switch meaning without anyone noticing. A distinct name is clearer, and I add a line to the `findUsers` javadoc pointing at it.

The new method builds its where clause from a small private helper, `_appendCriterion`. The helper takes the buffer, a `Vector` of values collected so far, the column name and the value. If the value is null it does nothing. Otherwise it appends " where " for the first condition or "and " for later ones, then the column and " = ? ", and records the value. The leading space on " where " matches how `findUsers` already starts its clause. Every condition ends with a trailing space, so the next "and " joins cleanly.

Binding then walks the collected values in order. It uses `setBoolean` for a `Boolean` and `setString` otherwise, so placeholder numbers always match the values actually present. Column names are fixed literals in the method, and only values go through placeholders, so nothing from the caller ends up in the SQL text.

For the shared reading I add a private static `_readUsers(ResultSet)`. It returns null if the first `next()` is false. Otherwise it reads every row with the same nine-column mapping and returns the typed array. The three existing lookups then reduce to executing the query and returning `_readUsers(resultSet)`, inside the same try/finally as before. The comments about the column order, about null rather than an empty array, and about copying into a typed array move into the helper, where they now describe the one place that does the work. In `findByRolename` I keep the "No rows gives null" remark at the call site as well, since the caller-facing contract is unchanged there.

The existing methods keep their behaviour exactly. The same SQL is sent with the same bindings, and rows are read by the same indexes into the same constructor in the same order. Null is still returned for no rows. The finally blocks are untouched, so the result set is still closed before the statement. The `findByRolename` query still has no distinct, so a user still appears once per matching `RolesGranted` row. That is a separate question and not part of this work.

Take a concrete call. `findUsers(c, "bob", null, null, null, false)` sends "… where UserInfo.name = ? or … or UserInfo.systemuser = ? " with "bob", three NULLs and false. It returns bob together with every non-system user, and it does so before and after this work.

The new call `findUsersMatchingAll(c, "bob", null, null, null, Boolean.FALSE)` sends the `_composeSelect()` text followed by " where UserInfo.name = ? and UserInfo.systemuser = ? ", with "bob" bound at position 1 and false at position 2. It returns bob if he is not a system user, and null otherwise.

With every criterion null, no condition is appended and no parameter is bound. The plain select then returns all users, or null for an empty table. I document that in the javadoc because it is the natural reading of "nothing is required", rather than an error.

Edge cases follow from the design. An empty string is not null, so it becomes a real condition "= ''". On some databases that compares as NULL and never matches, which is the database's behaviour and not something this method should reinterpret. Passing `Boolean.TRUE` alone returns exactly the system users, which `findUsers` can do only by passing null for every string. Values are bound in the fixed order name, realname, companyname, description, systemuser. Skipping one shifts the later placeholder numbers, and this is why the numbering comes from the collected `Vector` and not from fixed positions.

Nothing else in the file has to change. The `Vector` import stays in use, and no new imports are needed, since `_readUsers` and `_appendCriterion` use only JDBC types, `Vector`, `UserInfo` and `java.lang` classes, none of which needs an import the file lacks. `_composeSelect` and the `UserInfo` constructor are called in the same way as before.

A test should pin down a few things. The three existing finders should return the same users, in the same order, as before for a fixed data set, and null when nothing matches. `findUsersMatchingAll` should return only users satisfying every non-null criterion, for example name plus company. A lone `Boolean.FALSE` should return every non-system user, all-null criteria should return every user, and a combination matching nobody should return null rather than an empty array. A case that skips a middle criterion, such as name and description with realname and companyname null, would confirm that placeholder positions follow the values actually present.

@@ -16,6 +16,39 @@
 public class UserInfoExt extends UserInfo {
 
 	/********************************************************************
+	 * @param resultSet Result of a query built on _composeSelect, positioned
+	 *   before its first row
+	 * @return The users read from the remaining rows, or null if there are none
+	********************************************************************/
+	private static UserInfo[] _readUsers(ResultSet resultSet) throws SQLException {
+		// No rows gives null, not an empty array.
+		if (!resultSet.next())
+			return null;
+
+		Vector results = new Vector();
+		do {
+			// Indexes 1 to 6 are read as strings and 7 to 9 as booleans. They must match
+			// the column order of _composeSelect, and the UserInfo constructor takes them
+			// in that order.
+			results.addElement(new UserInfo(resultSet.getString(1),
+					resultSet.getString(2),
+					resultSet.getString(3),
+					resultSet.getString(4),
+					resultSet.getString(5),
+					resultSet.getString(6),
+					resultSet.getBoolean(7),
+					resultSet.getBoolean(8),
+					resultSet.getBoolean(9)));
+		} while (resultSet.next());
+
+		// The rows are copied into a typed array so callers get UserInfo[] rather than the
+		// untyped Vector.
+		UserInfo result[] = new UserInfo[results.size()];
+		results.copyInto(result);
+		return result;
+	}
+
+	/********************************************************************
 	 * @param connection A connection to the database
 	 * @param rolename Name of the role
 	 * @return Multiple objects using a join on for lookup
@@ -39,31 +72,8 @@
 			statement.setString(1, rolename);
 
 			resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				Vector results = new Vector();
-				do {
-					// Indexes 1 to 6 are read as strings and 7 to 9 as booleans. They must match
-					// the column order of _composeSelect, and the UserInfo constructor takes them
-					// in that order.
-					results.addElement(new UserInfo(resultSet.getString(1),
-							resultSet.getString(2),
-							resultSet.getString(3),
-							resultSet.getString(4),
-							resultSet.getString(5),
-							resultSet.getString(6),
-							resultSet.getBoolean(7),
-							resultSet.getBoolean(8),
-							resultSet.getBoolean(9)));
-
-				} while (resultSet.next());
-
-				UserInfo result[] = new UserInfo[results.size()];
-				results.copyInto(result);
-				return result;
-
-			}
 			// No rows gives null, not an empty array.
-			return null;
+			return _readUsers(resultSet);
 		} finally {
 			// The result set is closed before the statement that produced it.
 			if (resultSet != null)
@@ -94,29 +104,7 @@
 			statement.setString(1, userid);
 
 			resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				Vector results = new Vector();
-				do {
-					results.addElement(new UserInfo(resultSet.getString(1),
-							resultSet.getString(2),
-							resultSet.getString(3),
-							resultSet.getString(4),
-							resultSet.getString(5),
-							resultSet.getString(6),
-							resultSet.getBoolean(7),
-							resultSet.getBoolean(8),
-							resultSet.getBoolean(9)));
-
-				} while (resultSet.next());
-
-				// The rows are copied into a typed array so callers get UserInfo[] rather than the
-				// untyped Vector.
-				UserInfo result[] = new UserInfo[results.size()];
-				results.copyInto(result);
-				return result;
-
-			}
-			return null;
+			return _readUsers(resultSet);
 		} finally {
 			if (resultSet != null)
 				resultSet.close();
@@ -133,6 +121,8 @@
 	 * @param companyname Company name of the user
 	 * @param description Description of the user
 	 * @param systemuser System user flag
+	 * Use findUsersMatchingAll to require every given value and leave out
+	 * the ones that are null.
 	 * @return Users matching any of the given values, or null if none is found
 	********************************************************************/
 	public static UserInfo[] findUsers(Connection connection, String name, String realname, String companyname, String description, boolean systemuser) throws SQLException {
@@ -159,34 +149,71 @@
 			statement.setBoolean(5, systemuser);
 
 			resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				Vector results = new Vector();
-				do {
-					results.addElement(new UserInfo(resultSet.getString(1),
-							resultSet.getString(2),
-							resultSet.getString(3),
-							resultSet.getString(4),
-							resultSet.getString(5),
-							resultSet.getString(6),
-							resultSet.getBoolean(7),
-							resultSet.getBoolean(8),
-							resultSet.getBoolean(9)));
-
-				} while (resultSet.next());
-
-				UserInfo result[] = new UserInfo[results.size()];
-				results.copyInto(result);
-				return result;
-
+			return _readUsers(resultSet);
+		} finally {
+			// The result set is closed before the statement that produced it.
+			if (resultSet != null)
+				resultSet.close();
+
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	/********************************************************************
+	 * Criteria that are null are left out. With all of them null every
+	 * user is returned.
+	 * @param connection A connection to the database
+	 * @param name Name of the user, or null
+	 * @param realname Real name of the user, or null
+	 * @param companyname Company name of the user, or null
+	 * @param description Description of the user, or null
+	 * @param systemuser System user flag, or null
+	 * @return Users matching all of the given values, or null if none is found
+	********************************************************************/
+	public static UserInfo[] findUsersMatchingAll(Connection connection, String name, String realname, String companyname, String description, Boolean systemuser) throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		StringBuffer statementBuffer = new StringBuffer(_composeSelect());
+		Vector values = new Vector();
+		_appendCriterion(statementBuffer, values, "UserInfo.name", name);
+		_appendCriterion(statementBuffer, values, "UserInfo.realname", realname);
+		_appendCriterion(statementBuffer, values, "UserInfo.companyname", companyname);
+		_appendCriterion(statementBuffer, values, "UserInfo.description", description);
+		_appendCriterion(statementBuffer, values, "UserInfo.systemuser", systemuser);
+
+		try {
+			statement = connection.prepareStatement(statementBuffer.toString());
+
+			// Placeholders are numbered by the values actually present.
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.elementAt(i);
+				if (value instanceof Boolean)
+					statement.setBoolean(i + 1, ((Boolean) value).booleanValue());
+				else
+					statement.setString(i + 1, (String) value);
 			}
-			return null;
-		} finally {
-			// The result set is closed before the statement that produced it.
-			if (resultSet != null)
-				resultSet.close();
-
-			if (statement != null)
-				statement.close();
-		}
+
+			resultSet = statement.executeQuery();
+			return _readUsers(resultSet);
+		} finally {
+			if (resultSet != null)
+				resultSet.close();
+
+			if (statement != null)
+				statement.close();
+		}
+	}
+
+	// Adds "column = ?" joined with and to the where clause, unless value is null.
+	private static void _appendCriterion(StringBuffer statementBuffer, Vector values, String column, Object value) {
+		if (value == null)
+			return;
+
+		statementBuffer.append(values.isEmpty() ? " where " : "and ");
+		statementBuffer.append(column);
+		statementBuffer.append(" = ? ");
+		values.addElement(value);
 	}
 }
